While a track is playing, the music list follows it whenever scrolling is enabled. It does this even when the current track's row is already plainly on screen, so someone browsing the list loses their place for no benefit. When the list follows playback because of that setting, leave it still if the current row is fully in view and not covered by the open play view. Rows that are off screen, cut off or hidden behind the play view must still be scrolled to, as must any row while the play view is closed or still animating. Scrolling that ignores the setting stays as it is.

refreshPlayingState redraws the row of the current track and then, if playback is running or prepared, decides whether to scroll. There are two ways in. When j_2.d_4 is 3 it calls scrollToPosition whatever the setting says. Otherwise it calls scrollToPosition when ActionCache has scrolling enabled and j_2.d_4 is 1 or 2. Neither branch asks where the row is now. The decision rests on playback state and the setting alone, so a row the user is already looking at is treated like one far down the list.

The need is in the second branch. Following playback is useful because it brings a hidden track into view; once the track is in view, another scroll only moves the other rows. I therefore add a condition to that branch and leave the branch for 3 alone. That value already overrides the user's setting, so it reads as a scroll that is wanted regardless, and narrowing it would be a separate behaviour decision.

I keep the check at the call in refreshPlayingState instead of putting it inside scrollToPosition. That function is public and its name promises a scroll; other code may depend on it moving the list every time. The question "is this move worth making" belongs to the follow logic, which is also the only place that knows why the scroll is being requested.

Asking the layout manager for its first and last completely visible positions is the obvious test, but it is not enough. It answers relative to the list's own bounds, and the play view probably sits at the bottom of the screen, where it may overlap the list. So I also take the row's view and compare its bottom edge with the play view's top edge, both in window coordinates. If the two views do not overlap, the second comparison costs almost nothing and agrees with the first. If the play view were ever placed above the list, the comparison would fail and the list would scroll as it does today, which is a safe way to be wrong.

Timing matters as well. The play view's height is animated over 500 ms, so a row near the bottom can be clear when the refresh runs and covered half a second later. For that reason the row only counts as in view when the play view is VISIBLE and neither its show nor its hide flag is set. Those flags live on PlayViewAnimator when scrollHelper is null and on the CustomPlayViewAnimation otherwise, so the new check has to choose the same way. This is why the comment on scrollHelper needs widening: the cast it warns about now happens in a second place. While the play view is closed or moving, the existing scroll goes ahead.

Take ten rows with rows 2 to 6 completely visible, the play view open and still with its top at 1600, scrolling enabled and j_2.d_4 equal to 1. The current track is at index 4, with its row starting at 700 and 150 high. Under the present lines the condition is true and scrollToPosition(4, 10) is called, although the row is in plain sight. Under the new lines 4 lies within 2..6 and the row ends at 850, above 1600, so nothing is called and the list stays put.

Now let the current track be at index 6, with its row starting at 1500. It ends at 1650, below the play view's top, so it is partly covered even though the layout manager calls it completely visible. The new condition lets scrollToPosition(6, 10) run, exactly as now. Index 8 is outside 2..6 and also scrolls. With j_2.d_4 equal to 3, index 4 scrolls before and after.

Several cases fall back to scrolling. If nothing is completely visible, the layout manager returns NO_POSITION and the row is not considered in view. If the layout manager is missing or is not a LinearLayoutManager, the check answers false, so scrollToPosition is reached and deals with that situation itself. The redraw through notifyItemChanged is unconditional and comes first, so a row that stays where it is still gets its new playing state.

One thing to check is a refresh that runs right after the list's data is replaced, before a layout pass. The laid-out positions could then describe the old order, and a scroll could be skipped once. This is probably rare, since the refresh follows track changes, and the next track change decides afresh. Nothing public changes shape either: MusicSettingsDialog takes a MusicActivity and VolumeSeekListener reads one from a field, and both are unaffected.

A test should pin the branch down by its outcomes: a clear row with the play view settled leaves the scroll offset unchanged; a row off screen, cut off or under the play view scrolls; a clear row scrolls while the play view is gone or either flag is set; and the value 3 always scrolls. The settled cases are worth running once with scrollHelper null and once with a CustomPlayViewAnimation, because the flags come from different holders.

@@ -4,7 +4,8 @@
  * stores a callback in listenerHolder and binds the service through playBinderConn. onDestroy
  * unbinds the service, dismisses any popup or dialog and calls listenerHolder.k().
  * refreshPlayingState redraws the rows of the previous and current tracks from
- * MusicPlayerController and may scroll to the current one through scrollToPosition. updatePlayView
+ * MusicPlayerController and may scroll to the current one through scrollToPosition; when it only
+ * follows playback, a row already in full view above the play view is left alone. updatePlayView
  * expands or collapses the play view by animating its height over 500 ms. Its guard flags are kept
  * on PlayViewAnimator or on the cached CustomPlayViewAnimation, depending on whether scrollHelper
  * is null.
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.t0_2
 import androidx.appcompat.widget.v0_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.PlayViewAnimation
 import app.media.music.service.MusicService
 import asyncutil.AsyncUtils
@@ -71,9 +73,9 @@
     val listenerHolder = v0_2(null as t0_2?)
     val stateFlag = MutableStateFlow(false)
     /**
-     * Read once at construction. Null selects the PlayViewAnimator paths in updatePlayView;
-     * otherwise it is cast to CustomPlayViewAnimation, so any other implementation would throw
-     * there.
+     * Read once at construction. Null selects the PlayViewAnimator paths in updatePlayView and
+     * isPlayViewSettled; otherwise it is cast to CustomPlayViewAnimation, so any other
+     * implementation would throw in both.
      */
     val scrollHelper: PlayViewAnimation? = ActionCache.getInstance().getPlayViewAnimation()
     /**
@@ -159,6 +161,47 @@
         }
     }
 
+    /**
+     * True when the play view is open and neither its show nor its hide animation is running, so
+     * its top edge can be trusted. The flags are read from the same holder updatePlayView uses.
+     */
+    private fun isPlayViewSettled(): Boolean {
+        if (binding.musicPlayView.getVisibility() != View.VISIBLE) {
+            return false
+        }
+        val scrollHelper = this.scrollHelper
+        val isAnimating = if (scrollHelper == null) {
+            PlayViewAnimator.isShowing || PlayViewAnimator.isHiding
+        } else {
+            val animation = scrollHelper as CustomPlayViewAnimation
+            animation.isShowing || animation.isHiding
+        }
+        return !isAnimating
+    }
+
+    /**
+     * True when the row at position is completely visible in the list and ends above the settled
+     * play view. Any doubt gives false, so the caller scrolls.
+     */
+    private fun isRowInView(position: Int): Boolean {
+        if (!isPlayViewSettled()) {
+            return false
+        }
+        val layoutManager = binding.recyclerView.getLayoutManager() as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || position !in first..last) {
+            return false
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        // The list may extend beneath the play view, so both are compared in window coordinates.
+        val rowLocation = IntArray(2)
+        val playViewLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        binding.musicPlayView.getLocationInWindow(playViewLocation)
+        return rowLocation[1] + row.height <= playViewLocation[1]
+    }
+
     fun refreshPlayingState() {
         val previousItem: MusicItem? = MusicPlayerController.previousItem
         val currentItem: MusicItem? = MusicPlayerController.currentItem
@@ -182,7 +225,8 @@
         }
         // The current row is looked up the same way. When found, it is redrawn; while playing or
         // prepared, it is also scrolled to if j_2.d_4 is 3, or if ActionCache has scrolling
-        // enabled and j_2.d_4 is 1 or 2.
+        // enabled and j_2.d_4 is 1 or 2. In that second case a row that is already in view stays
+        // where it is.
         if (currentItem != null) {
             val arrayList = binding.recyclerView.innerAdapter.data
             var selectedItem: MusicItem? = null
@@ -201,7 +245,9 @@
                 if (PlaybackStatus.isPlaying() || PlaybackStatus.isPrepared()) {
                     if (j_2.d_4 == 3) {
                         scrollToPosition(index, totalCount)
-                    } else if (ActionCache.getInstance().isScrollEnabled() && (j_2.d_4 == 2 || j_2.d_4 == 1)) {
+                    } else if (ActionCache.getInstance().isScrollEnabled() &&
+                        (j_2.d_4 == 2 || j_2.d_4 == 1) && !isRowInView(index)
+                    ) {
                         scrollToPosition(index, totalCount)
                     }
                 }
